In the playlist name dialog, a name can only be saved by tapping the Save button, so after typing the user has to leave the keyboard and reach for it. Finishing the name from the keyboard, with the on-screen Done key or a hardware Enter key, should save exactly as the button does, once per press. Enter should never put a line break in the name.

Saving hangs entirely on the click listener of the view found by `R.id.save_button`. That listener is what reads `playlistEditText`, trims it and carries on with the result. Nothing next to it gives the text field an editor action, so a user who has just finished typing has no way to say so from the keyboard. In a dialog that exists to take one short name, that is an awkward last step.

I want the keyboard to follow the same path as the button, not a second copy of it. Copying the handler's body into an editor listener would let the two drift apart, and moving the body into a method would rearrange working code for no extra benefit. Holding the button in a local `saveButton` and calling `performClick()` is enough: whatever the click handler checks or sends applies equally to the keyboard. A fragment already builds this dialog with an activity, a playlist and `true`; the constructor is untouched, so that call keeps working and simply gains the shortcut.

The field has to cooperate as well. On a multi-line field Android keeps Enter as a line break and suppresses the action, so setting Done alone may do nothing, depending on how the layout declares the field. I therefore make it single-line in code, which suits a playlist name and is harmless if the layout already says so. Setting the IME options replaces any that the layout declares; it probably has none that matter, but that is worth a check.

Hardware keys need separate care. An on-screen Done arrives as `IME_ACTION_DONE`, while a physical Enter arrives as `IME_NULL` with a key event, potentially for the press, for each auto-repeat and for the release. Saving on every one of those could send the name several times. I save only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling. Returning true for Done also means the framework does not hide the keyboard itself, so if the dialog stays open the user can go straight on typing.

Take a field holding "  Road Mix ". Today pressing Done never reaches the code that reads it; with the listener, Done triggers the click and `playlistName` becomes "Road Mix", the same value a tap gives. If a hardware Enter is held long enough to produce a press, one repeat and a release, there is one click, from the press. A test should pin down both of these, plus an unrelated action such as `IME_ACTION_NEXT` causing no click and returning false, and a tap on the button still saving as before.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtania.myplay.activity.R;
@@ -89,7 +92,31 @@
                 dismiss();
             }
         });
-        findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = findViewById(R.id.save_button);
+        // The keyboard's Done key and a hardware Enter key act as a tap on Save. The field must be
+        // single-line for that, otherwise Enter would insert a line break instead.
+        playlistEditText.setSingleLine(true);
+        playlistEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                // A hardware Enter can report its press, repeats and release. Only the first press
+                // saves; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String playlistName = playlistEditText.getText().toString().trim();
